Any slot number other than 0, 1 or 2 quietly renders the expiry badge. A typo such as 4 or -1 where a row is built produces a badge in the wrong spot and no error. Out-of-range slots should be refused when the content is created, with a message that lists the valid slots and the value given. The existing slots must keep rendering exactly as today.

The switch in `d` handles slots 0, 1 and 2 explicitly. Everything else goes to `default`, which calls `CommonUiKt.ExpiryBadge` with the item's expiry. The class comment even documents "any other value the expiry badge". The constructor copies `slot` into a final field without looking at it. So an out-of-range slot never causes a failure. It just becomes a badge, and the mistake only shows up as a visual glitch in the list row.

The home screen builds the four lambdas with slots 0 to 3, and 3 is the badge. So 3 is the only value that legitimately reaches today's `default`. I want the badge tied to 3 and every other value refused. The best place to refuse is the constructor. The exception is then thrown where the bad row is being assembled, and the stack trace points at the caller that passed the wrong number. Failing later, inside `d` during composition, would point into the composition machinery instead. `IllegalArgumentException` fits because the argument is what is wrong. The message names each valid slot with its meaning and ends with the received value, so a reader can fix the call without opening this class. I considered replacing the int with an enum, but that would change the constructor signature the screen relies on. An explicit range check keeps every existing call compiling and behaving identically.

Inside `d`, the old `default` becomes `case 3` with an unchanged body. Java still needs a `default` for the method to return or throw on every path, so I add one that throws `IllegalStateException` naming the slot. A short comment notes that this branch is reached only if the constructor check is bypassed. That is better than silently drawing the badge again, and it keeps the two error paths distinct: a bad argument at construction, an impossible state at render time.

Two comments become false and need mending. The file's header says "any other case shows the expiry badge", and the javadoc on the class says "any other value the expiry badge". Both should say that slot 3 is the badge and other values are rejected. Nothing a caller currently does changes. Slots 0, 1, 2 and 3 construct as before and render through the same calls with the same arguments, including the skip test on `changed`.

For example, `new HomeItemContent(item, 4)` succeeds today and later renders `ExpiryBadge(item.expiry, null, composer, 8)`. With the check, it throws immediately with "HomeItemContent slot must be 0 (headline), 1 (subtitle), 2 (leading icon) or 3 (expiry badge), but was 4". A slot of -1 fails the same way. A slot of 3 still renders the badge. A test should construct all four valid slots without error and assert that -1 and 4 throw `IllegalArgumentException` whose message ends with the given value. It should also check that slot 3 still reaches the badge path when `changed` does not request a skip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four content blocks of one home list row, each reading from the same HomeItem. Case
  * 0 shows the credential name, case 1 shows the subtitle, case 2 shows an icon chosen for the
- * item's kind with the kind's label, and any other case shows the expiry badge. Every case uses
+ * item's kind with the kind's label, and case 3 shows the expiry badge. Any other slot is rejected
+ * when the content is created instead of silently falling back to the badge. Every case uses
  * the same skip test on changed: the body is skipped only when bit 0 is clear and the low bits
  * equal 2.
  */
@@ -18,12 +19,16 @@
 
 import l2.s_2;
 
-/** List item slots: 0 headline, 1 subtitle, 2 leading icon, any other value the expiry badge. */
+/** List item slots: 0 headline, 1 subtitle, 2 leading icon, 3 the expiry badge; other values are rejected. */
 public final class HomeItemContent implements sa.e_2 {
     public final int slot;
     public final HomeItem item;
 
     public HomeItemContent(HomeItem item, int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException(
+                    "HomeItemContent slot must be 0 (headline), 1 (subtitle), 2 (leading icon) or 3 (expiry badge), but was " + slot);
+        }
         this.slot = slot;
         this.item = item;
     }
@@ -81,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     s_2 composer = (s_2) arg1;
                     int changed = (Integer) arg2;
@@ -93,6 +98,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts slots 0 to 3, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("HomeItemContent has no content for slot " + slot);
         }
     }
 }
